When the stream is paused, the radio notification is no longer ongoing, so the user can swipe it away. Nothing tells RadioStreamService that this happened. The service cannot stop itself or release the player, and it lingers with no visible control left. Callers should be able to supply an optional action that is delivered to the service when the user dismisses the paused notification. Existing callers should keep working unchanged.

Today the helper keeps two action strings, `playAction` and `pauseAction`, and builds the notification with a single button. `setOngoing(playing)` ties swipeability to the state. While the player is PLAYING or BUFFERING the notification is pinned. In any other state it can be swiped away. The builder never sets a delete intent, so a swipe only removes the notification. The service gets no signal, and a paused stream keeps its service alive with no way back except reopening the app. The notification is the only surface that knows about the swipe, so the helper is the right place to report it.

I want to keep the caller-supplied-string pattern the constructor already uses. The service owns the meaning of its actions, and the comment on the constructor says so. I add a third, optional action string through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current caller compiles and gets exactly today's notification. I considered a visible "stop" button instead. That would need a new label and icon resource, and it would crowd the single-button layout the class is built around. A delete intent needs no resources and matches what the user actually does.

In `buildNotification` the fluent chain becomes a local `builder`. After the existing calls, when `!playing` and `dismissAction` is not null, I attach a service PendingIntent aimed at RadioStreamService with the dismiss action. It uses the same request code 0 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the play and pause intents. Intent matching includes the action, so this yields a third distinct PendingIntent rather than overwriting the play one. While playing or buffering, no delete intent is set. The notification is ongoing then, and a stray delete intent would be misleading if the platform ever let the user clear it anyway. Then `builder.build()` is returned. The comment above the builder gets a sentence about when the dismiss action is attached.

For example, take state PAUSED with a song and dismiss action "stop". Today the result is a non-ongoing notification with a play button and `deleteIntent` null. With the new constructor the notification is the same, except `deleteIntent` targets RadioStreamService with action "stop". With state PLAYING it is ongoing with a pause button and no delete intent, both before and after. With the old constructor and state PAUSED, the dismiss action is null, so again there is no delete intent, the same as now.

A test should check the following. With a dismiss action and state PAUSED, or any state other than PLAYING and BUFFERING, `notification.deleteIntent` is non-null. With PLAYING or BUFFERING it stays null. With the three-argument constructor it is always null. The service side still has to handle the new action. Whoever wires it up will probably stop the foreground service and release the player there.

@@ -41,15 +41,30 @@
     private final Context context;
     private final String playAction;
     private final String pauseAction;
+    /**
+     * Sent to RadioStreamService when the user swipes away the non-ongoing notification; null
+     * means no delete intent is set.
+     */
+    private final String dismissAction;
 
     /**
      * The action strings come from the caller, so they must match what RadioStreamService checks
-     * when the button intent arrives.
+     * when the button intent arrives. No action is sent when the notification is dismissed.
      */
     public NotificationHelperImpl(Context context, String playAction, String pauseAction) {
+        this(context, playAction, pauseAction, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but dismissAction, if not null, is delivered to
+     * RadioStreamService when the user swipes away the notification while it is not ongoing, so
+     * the service can stop itself.
+     */
+    public NotificationHelperImpl(Context context, String playAction, String pauseAction, String dismissAction) {
         this.context = context;
         this.playAction = playAction;
         this.pauseAction = pauseAction;
+        this.dismissAction = dismissAction;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // IMPORTANCE_LOW keeps the channel silent, so frequent rebuilds for song or state
@@ -80,8 +95,9 @@
 
         // With a null song, which is the case before the first song update, the title falls back
         // to the app name and no text line is shown. setOnlyAlertOnce stops repeated rebuilds from
-        // alerting again.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // alerting again. When not playing and a dismiss action is configured, swiping the
+        // notification away sends that action to RadioStreamService.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stream_notification_icon)
                 .setContentTitle(song != null ? song.getTitle() : context.getString(R.string.app_name))
                 .setContentText(song != null ? song.getArtist() : null)
@@ -91,7 +107,12 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(playing ? R.drawable.ic_onair_player_pause : R.drawable.ic_onair_player_play,
                         context.getString(playing ? R.string.radio_notification_pause : R.string.radio_notification_play),
-                        action)
-                .build();
+                        action);
+        if (!playing && dismissAction != null) {
+            Intent dismissIntent = new Intent(context, RadioStreamService.class).setAction(dismissAction);
+            builder.setDeleteIntent(PendingIntent.getService(context, 0, dismissIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 }
